Salvage breaks on nested lists. A block is taken to end at the first closing tag of the same name, so an item that holds a sub-list gets cut off at the inner item's end. When such a block fails its check, it is dropped, but the outer list's closing tags are left behind. The salvaged edition can then carry stray closing tags.

A failing sub-item also takes its parent's good lead text with it. Salvage should respect nesting. Each item should be judged on its own text, and the markup it returns should stay well formed.

Today the loop in drop walks the text with the BLOCK pattern, which is an opening p, li or tr tag followed lazily by anything up to the first closing tag carrying the same name. For a paragraph that is right, because a p cannot contain another p. For list items and table rows it is wrong as soon as the draft nests. Take `<ul><li>Wheel open <ul><li>Seats 9,876</li></ul></li></ul>`. BLOCK matches `<li>Wheel open <ul><li>Seats 9,876</li>`, which stops at the inner item's close and leaves `</ul></li></ul>` as "text between blocks".

If that block passes, nothing visible goes wrong, because the copied pieces fit back together. If it fails, the damage starts. drop counts a drop and hands the block to cut. cut takes the inner text, splits it into sentences and finds a sentence with an open ul and an open li, so balanced returns false and the whole block becomes the empty string. The out buffer then reads `<ul>` followed by `</ul></li></ul>`.

The empty-list cleanup removes the `<ul></ul>` pair and leaves a dangling `</li></ul>`. The empty-heading check does not catch this. EMPTY_H3 needs the h3 to be followed only by whitespace before the next h3 or the end of the text, and here `</li>` follows it. So the only remaining guards are the three-quarters word rule and the whole-text fact check. In a full-size edition both are likely to pass, and malformed markup goes out. The same thing happens with a table nested inside a cell, where the first inner `</tr>` ends the outer row.

There is a second, softer loss. The lead text "Wheel open" is probably fine; only the sub-item's number is wrong. Because parent and child are judged as one block, the good lead dies with the bad child.

The fix I want has two parts. First, a block must end at its own matching closing tag. Second, an item that holds a nested list must be judged on its lead text alone, with its nested items treated as blocks of their own.

For the first part I can use the TAG pattern the file already has. Its groups give the closing slash, the name and the self-closing slash, which is all a depth count needs. A new closing helper will walk TAG from the block's start and count openings and closings of that one name, skipping self-closing forms. It returns the end of the closing tag that brings the count back to zero. For p it returns at the first closing tag, so paragraphs keep their present extent even in a malformed `<p>a<p>b</p>`. If the count never returns to zero, or goes negative because the opener was self-closing, the helper gives -1.

For the second part the loop can no longer be a plain Matcher.find over whole blocks. The scan has to be able to step into a block. I will replace BLOCK with an opening-only pattern, BLOCK_OPEN, and drive it with find(from). There are now two positions: last is the end of what has been copied or rebuilt, and from is where the next opening tag is sought. For an ordinary block both move to its end, as before.

For an li, a small nestedList helper looks for the first `<ul` or `<ol` inside the item using a new LIST pattern. If there is one, the block that gets checked is the text from the item's opening tag up to the nested list, with a closing tag added so that FactCheck and cut see a complete item. The closing tag reuses the opener's name as written. The heading search is the same as today, the nearest preceding h3 before the block's start.

What happens to that lead depends on its check. If it passes, or cut keeps some of its sentences, I emit it without the added closing tag and set last and from to the start of the nested list. The scan then meets the nested items as blocks in their own right. The outer item's closing tag arrives later as between-text, or as the final tail. The tail comment therefore needs to mention item closings along with lists and tables.

If nothing of the lead survives, the whole item goes, nested list included. This is the same as a whole row going. Sub-items hanging under an empty bullet would make no sense, and they probably lean on the lead they sit under.

I chose a depth count over a smarter regex. Java regex cannot balance arbitrary nesting, and the file already has a tag scanner in balanced that works in the same spirit. I also considered checking each nested item with its parent's lead in front of it, the way the h3 is put in front. I am leaving that out. The parent is already checked on its own, and adding its text would make a child fail for the parent's faults. Keeping the nested items' context the same as every other block's keeps the rules uniform.

Re-running the example under the new lines: the outer li opens at its tag, and closing finds the last `</li>`. nestedList finds the inner `<ul`. The checked block is `<li>Wheel open </li>`, which passes, so out gets `<li>Wheel open ` and the scan resumes at the nested list. The inner `<li>Seats 9,876</li>` is found and closed normally. It fails, dropped becomes 1, and cut drops its only sentence, so it becomes empty. The tail `</ul></li></ul>` is appended, and the cleanup turns `<ul></ul>` into nothing. The result is `<ul><li>Wheel open </li></ul>`, well formed with the lead kept.

The later guards are untouched. The word counts there are 4 before and 2 after, and 2 times 4 is below 4 times 3, so this tiny sample alone would still be refused. In a real edition the ratio is computed over the whole paper.

A few edge cases need deciding. An item lead that is empty, as in `<li><ul>`, is checked as `<li></li>`, which presumably passes, so it is copied verbatim. A never-closed opener, or a self-closing one whose name is closed before it is opened again, makes closing return -1. I then advance from past the opener and leave the text to be copied as between-text. The whole-result check at the end still covers that text, so nothing unchecked can pass silently. One consequence is that an li whose closing tag is omitted is no longer swallowed together with the next item. Its lead goes through unchecked until the final check, which is stricter than before but not looser.

A lead dropped by MAX_DROPS exhaustion still returns null immediately, as every other failure does. The tr branch still drops rows whole, now tested against the lowercased name instead of equalsIgnoreCase.

Nothing changes for callers. drop keeps its signature and still returns null in the same situations. Drafts without same-name nesting produce byte-for-byte the same blocks, because for p the first closing tag still ends the block, and for flat li and tr the depth count closes at the first matching tag. The comments that describe block matching need mending: the header comment, drop's own documentation, the pattern's description and the tail comment.

Tests should pin down three things. A nested sub-item with a bad number must be removed while the parent's lead and the list markup stay balanced. A parent lead with a bad number must take its sub-list with it, counting one drop. A row inside a nested table must no longer leave dangling `</table></td></tr>` behind. Flat drafts, like the ones the existing rule tests use, should give the same results as today.

@@ -2,7 +2,10 @@
  * Tries to recover an edition that failed its fact checks by re-checking it one block at a time.
  * The first h2 must pass on its own; then each p, li and tr block is checked with the nearest
  * preceding h3 in front of it. Failing rows are removed whole, and failing paragraphs and items
- * are cut to their passing sentences by cut. Afterwards, lists and tables left empty are removed,
+ * are cut to their passing sentences by cut. A block ends at its own matching closing tag, so nested
+ * lists and tables stay whole; an item holding a nested list is checked on its lead text only, its
+ * nested items are checked one by one, and an item whose lead is lost entirely goes together with
+ * its nested list. Afterwards, lists and tables left empty are removed,
  * and an h3 left empty is allowed only if it is the construction heading. A null result means no
  * salvage: nothing failed, more than MAX_DROPS blocks failed, a heading was left empty, too many
  * words were lost, or the rebuilt text still fails as a whole.
@@ -31,7 +34,8 @@
 
     /**
      * Copies the text between blocks unchanged and rebuilds only the blocks, tracking the end of
-     * the last block in last.
+     * the text copied or rebuilt so far in last and the position the scan resumes from in from. An
+     * item holding a nested list is rebuilt only up to that list, so the scan continues inside it.
      */
     public static String drop(JsonObject data, String html, LocalDate today, Settings settings) {
         if (html == null || html.isBlank()) {
@@ -44,30 +48,59 @@
             return null;  // without a clean opening headline there is nothing to salvage
         }
         StringBuilder out = new StringBuilder();
-        Matcher block = BLOCK.matcher(html);
+        Matcher opening = BLOCK_OPEN.matcher(html);
         int last = 0;
+        int from = 0;
         int dropped = 0;
-        while (block.find()) {
-            out.append(html, last, block.start());
+        while (opening.find(from)) {
+            int start = opening.start();
+            String tag = opening.group(1).toLowerCase(Locale.ROOT);
+            int end = closing(html, start, tag);
+            if (end < 0) {
+                // a block that is never closed stays in the text between blocks; the check of the
+                // whole result still covers it
+                from = opening.end();
+                continue;
+            }
+            out.append(html, last, start);
             // the heading this block stands under, so what it cites is read as shown
             String heading = "";
             // The search is limited to text before this block, and each later match overwrites
             // heading, so the nearest preceding h3 wins; blocks before any h3 are checked with no
             // heading.
-            Matcher section = H3.matcher(html).region(0, block.start());
+            Matcher section = H3.matcher(html).region(0, start);
             while (section.find()) {
                 heading = section.group() + "\n";
             }
-            if (FactCheck.problems(data, heading + block.group(), today, settings).isEmpty()) {
-                out.append(block.group());
+            // An item holding a nested list is checked on its lead text only, closed for the check;
+            // its nested items come up as blocks of their own once the scan moves into the list.
+            int nested = tag.equals("li") ? nestedList(html, opening.end(), end) : -1;
+            String closeTag = "</" + opening.group(1) + ">";
+            String block = nested < 0 ? html.substring(start, end) : html.substring(start, nested) + closeTag;
+            String kept;
+            if (FactCheck.problems(data, heading + block, today, settings).isEmpty()) {
+                kept = block;
             } else if (++dropped > MAX_DROPS) {
                 return null;
-            } else if (!block.group(1).equalsIgnoreCase("tr")) {
-                out.append(cut(data, heading, block.group(), block.group(1), today, settings));
-            }
-            last = block.end();
-        }
-        // Appends everything after the final block, including closing tags of lists and tables.
+            } else if (!tag.equals("tr")) {
+                kept = cut(data, heading, block, opening.group(1), today, settings);
+            } else {
+                kept = "";
+            }
+            if (nested < 0 || kept.isEmpty()) {
+                // a plain block, or an item whose lead is lost entirely, which goes together with
+                // its nested list
+                out.append(kept);
+                last = end;
+            } else {
+                // the item stays open: its nested list and closing tag are copied or rebuilt later
+                out.append(kept, 0, kept.length() - closeTag.length());
+                last = nested;
+            }
+            from = last;
+        }
+        // Appends everything after the final block, including closing tags of lists, tables and
+        // items that held nested lists.
         out.append(html.substring(last));
         // nothing failed, so there is nothing to salvage
         if (dropped == 0) {
@@ -107,8 +140,10 @@
      * self-closing tag.
      */
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z0-9]+)\\b[^>]*?(/?)>");
-    /** A paragraph, list item or table row, whole. */
-    private static final Pattern BLOCK = Pattern.compile("(?is)<(p|li|tr)\\b[^>]*>.*?</\\1>");
+    /** The opening tag of a paragraph, list item or table row; closing finds where the block ends. */
+    private static final Pattern BLOCK_OPEN = Pattern.compile("(?is)<(p|li|tr)\\b[^>]*>");
+    /** The opening tag of a list nested inside an item. */
+    private static final Pattern LIST = Pattern.compile("(?i)<(?:ul|ol)\\b");
     /**
      * Matches a table with no td anywhere inside it; the tempered dot stops at the first closing
      * table tag.
@@ -185,6 +220,29 @@
     }
 
     /**
+     * Finds where the block opened at start ends: the end of the closing tag that brings the count
+     * of open tags of that name back to zero, or -1 when the block is never closed or its opening
+     * tag closes itself. A paragraph cannot hold another, so its first closing tag always ends it.
+     */
+    private static int closing(String html, int start, String name) {
+        Matcher tag = TAG.matcher(html).region(start, html.length());
+        int depth = 0;
+        while (tag.find()) {
+            if (!tag.group(2).equalsIgnoreCase(name) || !tag.group(3).isEmpty()) {
+                continue;
+            }
+            if (tag.group(1).isEmpty()) {
+                depth++;
+            } else if (--depth < 0) {
+                return -1;
+            } else if (depth == 0 || name.equals("p")) {
+                return tag.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts whitespace-separated runs after tags are replaced with spaces; empty or tag-only text
      * counts 0.
      */
@@ -192,4 +250,10 @@
         String text = Py.stripTags(html, " ").trim();
         return text.isEmpty() ? 0 : text.split("\\s+").length;
     }
+
+    /** Where the first list nested inside an item starts, or -1 when the item holds none. */
+    private static int nestedList(String html, int from, int to) {
+        Matcher list = LIST.matcher(html).region(from, to);
+        return list.find() ? list.start() : -1;
+    }
 }
